When the express company cannot be settled automatically, the courier picks it by hand from the full list of cooperating companies, and nothing narrows that list. Couriers should be able to search it by part of the company name, ignoring case. An empty search shows every company again, and a refresh of the companies must keep the active search. Automatic matching of scanned waybills must not be affected.

At present updateExpressCompanies collects the qualifying companies in the local filterCompanies, assigns that list to expressCompanyLiveData, and puts the same companies into companyById. Nothing in this step takes a search term, and the collected list is a local variable. Once the function returns, the only complete ordered copy is the value inside the LiveData. A search that overwrote that value with a shorter list would lose the companies it needs when the courier clears the term.

I therefore keep two pieces of state next to companyById: cooperatingCompanies, which holds the complete list from the last update, and companyKeyword, which holds the trimmed term. A new public function, searchExpressCompanies, sets the term and republishes. updateExpressCompanies refills cooperatingCompanies and goes through the same private publishing function, so a refresh that arrives while the courier is typing still respects the term. Filtering only in the screen would also be possible, but the screen would then have to keep its own full copy and reapply the term on every LiveData update. Searching companyById instead is less suitable, because it is a lookup map and does not keep the list order.

The loop that fills companyById must keep running over filterCompanies, not over the search result. saveLocalDb looks up the server's first company id in that map, so a display filter that leaked into it could turn an automatic save into a manual choice. The comment on companyById says it receives the "filtered companies", which becomes ambiguous once there is a second filter, so I reword it to say all cooperating companies.

Take three companies named North Express, South Post and Northern Freight. Today expressCompanyLiveData receives all three. With the new code, searching for " north " trims the term to "north" and publishes North Express and Northern Freight, while companyById still holds all three. Searching for "" publishes all three in their existing order, because every string contains the empty string, so the empty term needs no separate branch. Without any search the term is also empty, so observers get the same companies as now, still in a new ArrayList for each publication. A company whose name is null is treated as having an empty name: it appears without a search and matches no other term.

A search made before any update publishes an empty list, and the stored term then applies when the companies arrive. The term stays until the screen passes an empty string, so the screen should do that when it closes its search field. The function assigns LiveData.value, so it has to be called on the main thread, as updateExpressCompanies already must be. Tests should pin down the case-insensitive match, the trimming, the return to the full list, a refresh with an active term, and a companyById lookup that still finds a company the search hides.

@@ -76,10 +76,17 @@
     // 扫码列表
     val scannedBars = ArrayMap<String, Any>()
     /**
-     * updateExpressCompanies fills this with the filtered companies, keyed by expressId.
-     * saveLocalDb looks up the server's first company id here.
+     * updateExpressCompanies fills this with all cooperating companies, keyed by expressId,
+     * whatever the current search is. saveLocalDb looks up the server's first company id here.
      */
     private val companyById = ArrayMap<String, ExpressCompany>()
+    /**
+     * Holds the complete list from the last updateExpressCompanies call, so that a search can be
+     * changed or cleared without building the list again.
+     */
+    private val cooperatingCompanies = ArrayList<ExpressCompany>()
+    // 快递公司搜索关键字, 为空时显示全部
+    private var companyKeyword: String = ""
     /**
      * Holds photo bytes stored by cachePicture and keyed by bar number. saveSignData writes out
      * the entry for currentBarNo, and clearCurrentBar drops it.
@@ -246,10 +253,29 @@
                 filterCompanies.add(company)
             }
         }
-        expressCompanyLiveData.value = filterCompanies
+        cooperatingCompanies.clear()
+        cooperatingCompanies.addAll(filterCompanies)
+        publishMatchingCompanies()
         LogUtils3.debugTagged(logTag, "快递公司数量:" + filterCompanies.size)
         for (company in filterCompanies) {
             companyById.put(company.expressId, company)
+        }
+    }
+
+    /**
+     * 按名称搜索快递公司
+     */
+    fun searchExpressCompanies(keyword: String) {
+        // The keyword is kept, so a later updateExpressCompanies still respects it. An empty
+        // keyword brings back the complete list.
+        companyKeyword = keyword.trim()
+        publishMatchingCompanies()
+    }
+
+    private fun publishMatchingCompanies() {
+        // Every name contains the empty string, so an empty keyword lets all companies through.
+        expressCompanyLiveData.value = cooperatingCompanies.filterTo(ArrayList<ExpressCompany>()) {
+            it.expressName.orEmpty().contains(companyKeyword, ignoreCase = true)
         }
     }
 
